The dialog panel can only be dismissed with its small close button. Dragging the panel down does nothing, although that is a common way to put away a panel like this.

Let people close it by swiping down. The panel should follow the finger, run the same close listener as the button when released a quarter of its height or more below the starting point, and otherwise slide back. Swipes must not take over while content inside is scrolled away from its top, and must do nothing if no close listener is set. Button taps and the jump action stay as they are.

Today setCloseClickListener hands the listener straight to binding.closeButton and keeps no reference to it, so the button is the only thing in the panel that can run it. The constructor calls setClickable(true), which means a touch on an empty part of the panel is consumed and then goes nowhere. A downward drag there simply vanishes, and a drag that starts on a child belongs to that child.

The caller I know of builds the panel in code, calls show once, and passes a close listener that dismisses its dialog using the view it receives. That settles how a swipe should close: the panel should not try to dismiss anything itself, because it does not own the dialog. It should run the listener it was given, and pass binding.closeButton as the clicked view, so the listener receives the same argument as it does after a tap. The signature of setCloseClickListener stays as it is, and that caller gains the swipe without being touched.

For the gesture I need both touch hooks. When a finger lands on a child that handles touches, the panel only sees later moves in onInterceptTouchEvent, and returning true there takes the gesture over and cancels the child's. When no child wants the touch, the moves arrive in onTouchEvent instead. Both therefore go through one helper, trackCloseDrag, which remembers where the finger went down and decides whether the gesture has become a drag. On an empty area it sees the initial down event twice, which is harmless because it only stores the same values again.

A drag starts only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Taps on the close and jump buttons therefore stay taps, and mostly horizontal movement is left to whatever is underneath. I measure with raw screen coordinates, not the view's own, because the panel moves while it is being dragged; local coordinates would shift along with it and make the motion jitter.

The risky neighbour is the content. A swipe down is also how a user scrolls a list back towards its top, and because the parent gets to intercept first, a naive version would close the panel in the middle of reading. So on touch down I walk the view tree and ask each view canScrollVertically(-1). If anything is scrolled away from its top, the whole gesture is left alone. This is deliberately coarse: with a scrolled list, a swipe on the header does not close either. The close button still works, and a coarse rule is easier to trust than hit testing inside a React view. Scroll containers created by the module probably answer canScrollVertically like ordinary Android ones, but that needs checking on a device.

I considered a GestureDetector with a fling callback. It would spot a quick flick, but the panel could not follow the finger without separate scroll handling, and the release decision would still have to be made by hand. Distance alone is simpler. The threshold is a quarter of the panel's height, so it scales with the layout and needs no new resource.

Take a panel 1200 pixels high on a device with a touch slop of 24 pixels, with a finger going down at screen y 500 on unscrolled content. If it moves straight down and lifts at 900, the present code never calls the close listener. With the new code the drag begins once the distance passes 24, the panel follows, and the release at 400 pixels is beyond the 300 pixel threshold, so the listener runs once. If the finger lifts at 700 instead, the distance is 200, the listener is not called, and the panel animates back to a translation of 0. A move to 520 is only 20 pixels and never becomes a drag.

Some endings need care. A cancelled gesture must never close, so only ACTION_UP can run the listener. A second finger also ends the drag, and rules out a new one until the next touch down, since lifting the first finger would otherwise make the measured position jump to the other one. Moving back above the starting point is clamped to zero, so the panel never rises. I clear the pressed state when a drag ends because the superclass does not see the final event. A drag can also begin while the slide back is still running, so each move cancels that animation before setting the translation.

After a swipe that closes, I leave the panel where the finger released it, because sliding it back up while the dialog goes away would look wrong. That leaves an offset behind, and the header describes show as something that can run again and push new properties into the started module. So show cancels any running animation and resets the translation to zero. On a fresh panel the translation is already zero, so that reset makes no difference there.

Tests should pin down the 400 and 200 pixel cases, checking that the listener runs exactly once with the close button as its argument and not at all for the short drag. They should also cover a cancel beyond the threshold, a second finger, a mostly horizontal move, content scrolled away from its top, and a panel with no close listener, none of which may move it for good or throw. Finally, a show after a swipe close should leave the translation at zero, and a plain tap on the close button should still run the listener once.

@@ -2,7 +2,8 @@
  * Dialog panel that hosts a React Native module for one work, with a close button and a button
  * that opens that work's detail page. show records the work id and content type, then either
  * starts the module once or pushes new properties into it. The jump button routes using the values
- * from the most recent show.
+ * from the most recent show. Swiping the panel down runs the close listener, as the close button
+ * does.
  */
 package com.evrovan.work.impl.detail.view;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,17 @@
      */
     private int contentType;
 
+    /** Run by the close button and by a downward swipe; the swipe is off while this is null. */
+    private OnClickListener closeListener;
+
+    private final int touchSlop;
+
+    // The current gesture: where it began, whether it may become a close drag, whether it has.
+    private float downRawX;
+    private float downRawY;
+    private boolean closeDragAllowed;
+    private boolean draggingToClose;
+
     public PicHotTerrierView(Context context) {
         this(context, null);
     }
@@ -46,11 +61,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.pic_hot_terrier_dialog_view, this, true);
         setBackground(getResources().getDrawable(AppResources.drawable.pic_hot_terrier_dialog_root_bg));
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void show(String workId, int contentType) {
         this.workId = workId;
         this.contentType = contentType;
+        // A swipe that closed the panel leaves it moved down.
+        animate().cancel();
+        setTranslationY(0f);
         Bundle bundle = new Bundle();
         // Only the work id reaches the React module; the content type is kept only for the jump.
         bundle.putString("workId", workId);
@@ -65,12 +84,69 @@
     }
 
     public void setCloseClickListener(OnClickListener listener) {
+        closeListener = listener;
         binding.closeButton.setOnClickListener(listener);
     }
 
     public void setJumpHotTerrier(OnClickListener listener) {
         // The caller's listener is wrapped so that navigation always runs before it.
         binding.jumpDetailButton.setOnClickListener(v -> onJumpClick(listener, v));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackCloseDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackCloseDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float distance = Math.max(0f, event.getRawY() - downRawY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            animate().cancel();
+            setTranslationY(distance);
+            return true;
+        }
+        // A release, a cancel or a second finger ends the drag; only a release can close.
+        draggingToClose = false;
+        setPressed(false);
+        if (action == MotionEvent.ACTION_UP && distance >= getHeight() / 4f && closeListener != null) {
+            closeListener.onClick(binding.closeButton);
+        } else {
+            animate().translationY(0f);
+        }
+        return true;
+    }
+
+    private boolean trackCloseDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the panel itself moves during the drag.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            draggingToClose = false;
+            closeDragAllowed = closeListener != null && !canScrollUp(this);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            closeDragAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && closeDragAllowed && !draggingToClose) {
+            float dy = event.getRawY() - downRawY;
+            draggingToClose = dy > touchSlop && dy > Math.abs(event.getRawX() - downRawX);
+        }
+        return draggingToClose;
+    }
+
+    private static boolean canScrollUp(View view) {
+        boolean scrolled = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !scrolled; i++) {
+                scrolled = canScrollUp(group.getChildAt(i));
+            }
+        }
+        return scrolled;
     }
 
     private void onJumpClick(OnClickListener listener, View v) {
